The config tests check only one load of a bad file. They never check that the file the mod writes back is settled, meaning that loading it again gives the same values and does not trigger another repair. They also never check that values sitting exactly on an allowed bound are kept rather than moved. Both matter because the config is loaded on every start. A repaired file that shifts again on reload, or an off-by-one at a bound, would go unnoticed.

Today the clamp test writes a file with out-of-range values and calls ModConfig.load once. It checks that 99999 becomes 1440, -5 becomes 0, 3 becomes 16 and 100 becomes 32. It checks that a speed of -1 falls back to 1.15 and that the file now contains respawn-time-minutes=1440. The non-number test works the same way: one load of a file holding abc, then a check that the defaults 5 and 15 are in force and that respawn-time-minutes=5 was written. Neither test ever loads the written-back file again. Both stop at proving the first repair.

The gap is that the real program loads this file every time it starts, not once. What a user lives with is the file as left by the previous load. If the write-back produced text that parses differently, or lands one step off a bound, the first load would look right and the second would drift. That would stay silent until someone restarts. The cheapest honest guard is to call ModConfig.load a second time in each existing test and assert the same values. The clamped file should give 1440, 0, 16, 32, speed 1.15 and adopt false again. The discarded file should give 5 and 15 again, which shows the defaults that were written back parse cleanly instead of being thrown away a second time.

The other open case is the bounds themselves. The clamp test only feeds values well outside the range, so a clamp that wrongly treated 1440 or 16 as out of range would still pass. I want a new test that writes each value exactly on the bound the clamp test pushes toward: respawn-time-minutes=1440, return-delay-seconds=0, respawn-activation-range-blocks=16 and home-arrival-distance-blocks=32. Loading it must give those same four numbers, and the written file must still show home-arrival-distance-blocks=32. For the speed I use 1.15. That is the one positive speed the existing tests already show the loader accepts, so the new test rests on no unproven ceiling. I also set adopt-existing-singing-sirens=false, as the clamp test does, and assert it, because that value is known to be read as written.

I thought about widening coverage with partial files that leave keys out. But nothing here shows what the loader does with a missing key, and a test guessing at it could pin the wrong behaviour. So I stay with inputs whose outcome already follows from the present assertions. A value on a bound is fixed by any clamp to that range, and a repaired file is fixed by the first test's own expectations.

For example, take the clamp input with 99999 and 100. Under the present lines the test passes after one load and says nothing more. Under the new lines a second ModConfig.load on the rewritten file must also give List.of(1440, 0, 16, 32) and 1.15. Now take the boundary input with 16. Today no test loads a file containing 16 for respawn-activation-range-blocks. The new test requires it to come back as 16, not 17 or the default.

Nothing else in the class needs to change. The new test uses only Files, List, ModConfig and the assertEquals, assertFalse and assertTrue imports already present, and it follows the throws Exception style of its neighbours. I place it next to the loader test so that each existing test gains only its reload assertions at its end.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    void valuesAlreadyOnTheBoundsAreKept() throws Exception {
+        // Each value sits exactly on the bound the clamp test pushes it to, so none of them moves.
+        Files.writeString(Games.CONFIG_FILE, "respawn-time-minutes=1440\nreturn-delay-seconds=0\nrespawn-activation-range-blocks=16\n"
+                + "return-speed=1.15\nhome-arrival-distance-blocks=32\nadopt-existing-singing-sirens=false\n");
+        ModConfig config = ModConfig.load();
+        assertEquals(List.of(1440, 0, 16, 32), List.of(config.respawnTimeMinutes, config.returnDelaySeconds,
+                config.respawnActivationRangeBlocks, config.homeArrivalDistanceBlocks));
+        assertEquals(1.15D, config.returnSpeed);
+        assertFalse(config.adoptExistingSingingSirens);
+        assertTrue(Files.readString(Games.CONFIG_FILE).contains("home-arrival-distance-blocks=32"));
+    }
+
+    @Test
     void valuesAreClampedAndANonPositiveSpeedFallsBackAndTheFileIsWrittenBack() throws Exception {
         Files.writeString(Games.CONFIG_FILE, "respawn-time-minutes=99999\nreturn-delay-seconds=-5\nrespawn-activation-range-blocks=3\n"
                 + "return-speed=-1\nhome-arrival-distance-blocks=100\nadopt-existing-singing-sirens=false\n");
@@ -41,6 +54,12 @@
         assertEquals(1.15D, config.returnSpeed);
         assertFalse(config.adoptExistingSingingSirens);
         assertTrue(Files.readString(Games.CONFIG_FILE).contains("respawn-time-minutes=1440"));
+        // The written-back file is already in range, so loading it again gives the same values.
+        ModConfig reloaded = ModConfig.load();
+        assertEquals(List.of(1440, 0, 16, 32), List.of(reloaded.respawnTimeMinutes, reloaded.returnDelaySeconds,
+                reloaded.respawnActivationRangeBlocks, reloaded.homeArrivalDistanceBlocks));
+        assertEquals(1.15D, reloaded.returnSpeed);
+        assertFalse(reloaded.adoptExistingSingingSirens);
     }
 
     @Test
@@ -52,5 +71,10 @@
         assertEquals(5, config.respawnTimeMinutes);
         assertEquals(15, config.returnDelaySeconds);
         assertTrue(Files.readString(Games.CONFIG_FILE).contains("respawn-time-minutes=5"));
+        // The defaults written back parse, so a second load keeps them instead of discarding the file again.
+        ModConfig reloaded = ModConfig.load();
+        assertEquals(5, reloaded.respawnTimeMinutes);
+        assertEquals(15, reloaded.returnDelaySeconds);
+        assertTrue(Files.readString(Games.CONFIG_FILE).contains("respawn-time-minutes=5"));
     }
 }
